An attribute records whether it is mandatory and what its value is, but it cannot say whether it actually has a value. It also cannot say whether it is a required attribute left unfilled. Every caller has to redo that check itself. The attribute should answer both questions directly, and it should treat null and whitespace-only values the same way.

The class is a plain holder for an attribute and its value. It has a boolean isMandatory flag behind isMandatory and setMandatory, and a String value behind getValue and setValue. Nothing relates the two. `createAttributeData` copies whatever it gets without checks, so a mandatory attribute can hold null, an empty string or spaces. Code that builds trees from these objects reads getValue and isMandatory separately. Code that wants to flag an unfilled required attribute must repeat the null and emptiness test and decide for itself whether blanks count. Different callers will decide differently.

I want two small queries on the attribute itself. `hasValue` answers whether the value is present. `isMissingMandatoryValue` answers whether the attribute is required but has no usable value. Putting `hasValue` next to getValue and building the mandatory check on top of it keeps one definition of "has a value". I considered making createAttributeData reject such attributes. That would change what existing callers get, since it currently keeps nulls on purpose, and an attribute may legitimately be created before it is filled in. So both new methods only report and never throw.

Edge cases:
- A null value counts as no value.
- A whitespace-only value also counts as no value, because for a displayed attribute a value of spaces is as empty as a missing one. I use trim().length() so it works on any Java level.
- A non-mandatory attribute is never reported as missing, whatever its value.

The existing getters, setters and the factory method stay as they are, so every current use keeps compiling and returns the same results.

Examples:
- isMandatory true, value "  ": today a caller sees true and a non-null string and may treat it as filled. Now hasValue gives false and isMissingMandatoryValue gives true.
- isMandatory true, value "42": hasValue is true and isMissingMandatoryValue is false.
- isMandatory false, value null: hasValue is false but isMissingMandatoryValue is false.

A test should pin down these three cases plus the empty string.

@@ -87,6 +87,15 @@
 
 	/**
 	 *
+	 * This method tells whether the attribute is mandatory but has no value yet.
+	 *
+	 */
+	public boolean isMissingMandatoryValue() {
+		return isMandatory && !hasValue();
+	}
+
+	/**
+	 *
 	 * This method get  isShared attribute.
 	 *
 	 */
@@ -139,6 +148,16 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 *
+	 * This method tells whether the attribute value is set, i.e. neither null
+	 * nor made of whitespace only.
+	 *
+	 */
+	public boolean hasValue() {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
